The margin submission check for COI looks at the request log only at the end, after Yes has been tapped. A confirmation screen that sent the subscription as soon as it opened, and then ignored the taps, would still show exactly one request and pass. We want the suite to establish that opening the confirmation for a margin subscription sends nothing, and that the subscription goes out only once the user taps Yes. Placing an order commits the user's money, so the tap has to be what triggers it. Everything checked today must stay checked.

The one COI-only check goes from the form to the confirmation, reads the rate, taps Yes twice, waits for the success dialog, pauses and then counts the sendSubscribeRequest entries in the server's log. The count is taken once, at the very end. It therefore says how many submissions went out in total, and nothing about when they went out relative to the tap.

That leaves a real hole. Suppose the confirmation submits on opening and guards itself against any further submission. The log then holds one entry before anyone touches Yes, the taps add nothing, and the final comparison is 1 against 1. If the success dialog appears as well, the present check passes, although the user never agreed to the order. With the new case, the count taken before the tap is 1 where 0 is expected, so it fails at that point.

A second example is a screen that submits on opening and again on the tap. The present check does fail there, with 2 against 1, but its name talks about how often confirm is tapped, so the failure sends the reader after a double-tap bug. The new case fails before any tap happens, which points at the opening of the screen. A correct screen gives 0 before the tap and 1 after it, and the double-tap check still gets its 1.

I could put a zero assertion into the existing check just ahead of its first tap. That is shorter, but the check already covers the rate, the posted body and repeated tapping, and its long name says nothing about consent. A separate case called confirmationSendsNothingUntilConfirmIsTapped states the rule by itself, and it can fail without hiding the result of the other one.

Two cases now need the same route to the confirmation: wait for the loaded form, pick the second margin type, press the ensure button and take the next activity. I turn those steps into a private method, marginConfirmation, which returns next(form), and both cases start from it. The steps stay as they are and in the same order, including the wait for the quantity and the total, so the existing check reaches its rate assertion the way it does now.

The counting needs the same care. A bare zero read straight after the screen opens is weak, because a submission still on its way is not in the log yet. The existing check already has an answer to this in the form of a 200 ms sleep run inside await, so I move that together with the filter into subscribeRequestsAfterAPause and use it for every count. Keeping the sleep inside an await condition matters, since await probably also lets the pending work of the screen run, which a plain sleep in the test body might not do.

A zero can also be right for the wrong reason. If the path prefix ever stopped matching, the count would be 0 whatever the screen did. So the new case goes on to tap Yes once, expects the 申购成功 dialog and then asks the same helper for 1. That second count shows that the helper does recognise the submission, and it also pins down the simple single-tap case for a margin subscription.

In the existing check I keep the moment of counting where the pause is today, right after the dialog, and hold the result in a local named sent until the assertion at the end. The posted body is thus still read after the pause, as now, and a wrong rate is still reported ahead of a wrong count. The prefix, the expected value of 1 and the sleep length all stay. The opening comment speaks of a single COI-only check, so it has to describe two.

The cost is small: the new case pauses twice, roughly 400 ms on top of the screen work. The pause is a fixed window, so a submission that starts later than that after opening would slip past the zero, the same limit the double-tap count already accepts. I also rely on the request log starting empty for each test. That is probably so, since an exact count of one would be fragile otherwise, but it is worth checking in HundsBrokerFlow.

@@ -1,7 +1,8 @@
 /*
- * Runs the HUNDS-counter broker flows for COI plus one COI-only check of a margin submission. That
- * check fills the form, picks the second margin type and reads the rate on the confirmation. It
- * then taps Yes twice and inspects both the posted body and the server's request log.
+ * Runs the HUNDS-counter broker flows for COI plus two COI-only checks of a margin submission. Both
+ * fill the form and pick the second margin type. One sees that nothing is sent before Yes is
+ * tapped. The other reads the rate on the confirmation, taps Yes twice and inspects both the posted
+ * body and the server's request log.
  */
 package com.ixnelia.eipo.versionB.coi;
 
@@ -38,8 +39,8 @@
         recordDetail("coi", COI_EipoMySubscribeDetailActivity.class);
     }
 
-    @Test
-    public void confirmationSendsTheLoanRateAsAFractionOnceHoweverOftenConfirmIsTapped() {
+    /** Waits for the loaded form, picks the second margin type and goes on to the confirmation. */
+    private Activity marginConfirmation() {
         Activity form = applyForm("coi");
         View screen = form.getWindow().getDecorView();
         // The quantity must read 500 and the total must be filled before the margin type is
@@ -48,7 +49,24 @@
         form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
         pick(1);
         form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
-        Activity confirm = next(form);
+        return next(form);
+    }
+
+    @Test
+    public void confirmationSendsNothingUntilConfirmIsTapped() {
+        Activity confirm = marginConfirmation();
+        // Opening the confirmation is not yet consent, so nothing may have gone out.
+        assertEquals(0, subscribeRequestsAfterAPause());
+
+        tap(confirm.findViewById(R.id.eipo_confirm_tv_yes));
+        assertEquals("申购成功", confirmDialog());
+        // The same count must now see the submission, or the zero above would prove nothing.
+        assertEquals(1, subscribeRequestsAfterAPause());
+    }
+
+    @Test
+    public void confirmationSendsTheLoanRateAsAFractionOnceHoweverOftenConfirmIsTapped() {
+        Activity confirm = marginConfirmation();
         // The margin choice must reach the confirmation as a percentage with two decimals.
         assertEquals("90.00%", text(confirm.getWindow().getDecorView(), R.id.tv_eipo_confirm_margin_rate));
 
@@ -56,16 +74,7 @@
         // The second tap follows the first at once, yet the request count below must still be one.
         tap(confirm.findViewById(R.id.eipo_confirm_tv_yes));
         assertEquals("申购成功", confirmDialog());
-        // A 200 ms pause run as an await condition gives any stray second submission time to be
-        // logged before the count.
-        await(() -> {
-            try {
-                Thread.sleep(200); // a second submission, if one went out, reaches the server meanwhile
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return true;
-        });
+        long sent = subscribeRequestsAfterAPause();
 
         String body = posted("coi", "sendSubscribeRequest");
         // The rate shown as 90.00% is posted as the fraction 0.9000000000, with ten decimals,
@@ -73,6 +82,19 @@
         assertTrue(body, body.contains("\"depositRate\":\"0.9000000000\"") && body.contains("\"isDeposit\":\"1\""));
         // Requests are matched by their method-and-path prefix, so exactly one
         // sendSubscribeRequest may appear.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /eipo/coi/sendSubscribeRequest")).count());
+        assertEquals(1, sent);
+    }
+
+    /** Counts the logged submissions after a 200 ms pause, run as an await condition. */
+    private long subscribeRequestsAfterAPause() {
+        await(() -> {
+            try {
+                Thread.sleep(200); // a stray submission, if one went out, reaches the server meanwhile
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return true;
+        });
+        return server.requests().stream().filter(r -> r.startsWith("POST /eipo/coi/sendSubscribeRequest")).count();
     }
 }
